The scan tests spell out the same steps by hand each time. Submitting the scan result screen is done twice as click, wait until finishing, then check the "提交成功" toast. Typing a weight into a list row repeats a long cast-and-lookup expression three times. Reading the newest stored order and waiting for a text on screen are each written out twice. The copies make the tests long and let them drift apart. I want each of these steps written once and the tests to read as the job they check. Every assertion must stay as strict as it is now.

The test class drives three jobs: the scan result screen, the resident info screen and the My Code screen. Several steps in it are written out in full wherever they occur. The clearest is the successful submit. `scanRecycling` clicks `R.id.scan_result_sure`, waits with an anonymous `Callable<Boolean>` until `result.isFinishing()`, and asserts that the latest toast is "提交成功". The resend at the end of `catalogRetryAndQueuedSend` does the same three steps with the same anonymous class and the same toast text. If the screen's success signal changes, both copies have to be found and kept in step.

The second repeat is reading the newest order. Both tests fetch `backend.state("recycleOrders")` into `orders` and then take `orders.get(orders.size() - 1)`. The "newest is last" rule is stated in a comment in one test only. The third repeat is the weight input. `AppRun.type((EditText) rows.getChildAt(n).findViewById(R.id.item_scan_input_weight), value)` appears three times: child 0 with "2.5" and child 5 with "1.255" in `scanRecycling`, and child 1 with "3" in the retry test. The fourth is waiting for a piece of text. The "报纸" wait in `scanRecycling` and the "城美" wait in `residentInfo` differ only in the activity and the string.

I plan four small static-style helpers, placed just above `scan`, next to the other helper the class already has. A text wait takes the activity and the text and polls `AppRun.texts(activity).contains(text)` through `AppRun.waitFor`, as the inline versions do. A weight helper takes the list, the child index and the typed string, and performs the same cast and lookup. A submit helper clicks the submit button, polls until the activity is finishing, and asserts the "提交成功" toast. A newest-order helper reads `recycleOrders` from the `backend` field and returns the last element. That one is an instance method, because the field is reassigned when tests stop and restart the backend, and it must read whichever instance is current.

The code suggests another option: a single submit helper that also returns the newest order, since both call sites read the order right after submitting. I am not doing that. The retry test has to check between those steps that the order count grew by exactly one against `held`. Folding the read into the submit would either hide that check or push a count parameter into a helper that only one caller needs. Two helpers keep that assertion in the test, where a reader expects to find it.

I also considered a generic "wait until finishing" helper for use on its own. The only place that waits for finishing without a successful submit is inside `scan`. There the poll also feeds a preview frame to the shadow camera and sleeps 30 ms, so it is not the same wait. The failing submit in the retry test deliberately does not wait for finishing, because the screen stays open and `assertFalse(result.isFinishing())` checks that. The finishing poll therefore lives only inside the submit helper, and the failing click stays written out as a bare `performClick()`.

None of the assertions weaken. In `scanRecycling` the toast check moves into the submit helper. The `greenCardNo`, `account` and `resources` assertions stay in the test and now read from the newest-order helper. In the retry test the toast check also moves into the helper. `assertEquals(held + 1, ...)` stays and now reads the size straight from `backend.state("recycleOrders")`. The `greenCardNo` and quantity checks stay. The same conditions are checked in the same order: toast first, then the backend state.

Take the recycling case as the first example. Today child 0 gets "2.5" and child 5 gets "1.255", the click and finishing wait run, the toast must be "提交成功", and the last order's resources must print as `[{"resourceNo":"0101","quantity":2.5},{"resourceNo":"0301","quantity":1.25}]`. With the helpers the calls are `typeWeight(rows, 0, "2.5")`, `typeWeight(rows, 5, "1.255")` and `submit(result)`. They type into the same two views, so the stored order and that exact string assertion do not change.

For the resend, suppose the fresh backend already holds three orders, so `held` is 3. Today the click, the wait and the toast check run, `orders.size()` must equal 4, and the order at index 3 must carry "GC10000001" with quantity 3.0 at resource 0. After the change `submit(result)` covers the first three steps. The size check compares 4 with `backend.state("recycleOrders").size()`, and the newest-order helper returns the element at index 3, the same node as before.

The getChildAt caveat matters. Indexes 0 and 5 match list positions only while the list is unscrolled and both rows are on screen. Today a comment next to the `scanRecycling` calls says so. Because the weight helper takes a child index, not a list position, I put the caveat in the helper's Javadoc and keep a shorter note at the call site. The rule then applies to every caller, including the child 1 case in the retry test that never mentioned it.

The comment about the screen closing itself on a successful submit also moves. It now sits in the submit helper's Javadoc, which states why finishing is the signal to read the toast. The "报纸" comment stays at its call site because it explains why that text was chosen. The newest-last comment moves onto the newest-order helper, since that is where the rule is applied.

I don't know whether `AppRun.waitFor`, `AppRun.type` or `Backend.state` declare checked exceptions. To be safe every helper declares `throws Exception`, as `scan` and `decode` already do, and every test method already declares it. The anonymous classes inside the helpers need their captured parameters to be final, in the file's Java 7 style. So the activity and the text are final parameters. The existing `final` locals `result` and `info` stay final even though nothing captures them any more.

Edge cases: the text helper polls only through `AppRun.waitFor`, so its timeout behaviour is whatever that method already does, the same as the inline waits. The newest-order helper on an empty order list would call `get(-1)`. That is the same behaviour as today's inline line, and both callers run it only after a successful submit, when at least one order exists. Passing a child index beyond the laid-out rows makes `getChildAt` return null, so the `findViewById` call on it throws a NullPointerException in both the old and the new form.

No new imports are needed. `ListView`, `EditText`, `Activity`, `JsonNode`, `Callable` and `ShadowToast` are all imported already. After the change every import is still used: `Callable` by the remaining waits in `scan`, `catalogRetryAndQueuedSend` and `residentInfo`, and `EditText` by the weight helper. No test method name changes, and neither do `scan` or `decode`, which other test classes might call. The unknown-card toast wait in `residentInfo` occurs once, so I leave it inline.

To confirm the refactor, the four tests should pass unchanged in meaning. `scanRecycling` must still assert the exact resources string. The retry test must still see the failure toast "网络连接失败" and `assertFalse(result.isFinishing())` before the resend. After the resend the count must still be `held + 1`. If a helper ever hid a failed submit, for example by not waiting for finishing, the toast assertion inside it would fail. So the success path stays pinned as tightly as it was.

@@ -66,6 +66,45 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /** Polls until the activity's texts, as AppRun.texts joins them, contain the given text. */
+    static void waitForText(final Activity activity, final String text) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppRun.texts(activity).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Types a weight into the row laid out at the given child index. getChildAt counts laid-out
+     * views, so the index matches the list position only while the list is unscrolled and the row
+     * is on screen.
+     */
+    static void typeWeight(ListView rows, int child, String weight) throws Exception {
+        AppRun.type((EditText) rows.getChildAt(child).findViewById(R.id.item_scan_input_weight), weight);
+    }
+
+    /**
+     * Presses submit and waits for the screen to close itself, which it does only on a successful
+     * submit, so finishing is the signal to read the toast and the backend; then checks the
+     * success toast.
+     */
+    static void submit(final Activity result) throws Exception {
+        result.findViewById(R.id.scan_result_sure).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.isFinishing();
+            }
+        });
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest order the running backend has stored, which is last in its list. */
+    private JsonNode newestOrder() throws Exception {
+        JsonNode orders = backend.state("recycleOrders");
+        return orders.get(orders.size() - 1);
     }
 
     /** Clicks the Home tile, lets the scanner's camera preview run and shows it a QR code of the text. */
@@ -149,30 +188,14 @@
         HomeActivity_ home = AppRun.login("13800000002", "green2024");
         final Activity result = scan(home, R.id.scan_img, "GC10000002");
         assertEquals(ScanResultActivity_.class, result.getClass());
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The row text 报纸 marks that the catalog has loaded; the rows read below exist
-                // only then.
-                return AppRun.texts(result).contains("报纸");
-            }
-        });
+        // The row text 报纸 marks that the catalog has loaded; the rows read below exist only then.
+        waitForText(result, "报纸");
         ListView rows = (ListView) result.findViewById(R.id.scan_result_data);
-        // getChildAt counts laid-out views, so indexes 0 and 5 match list positions 0 and 5 only
-        // while the list is unscrolled and both rows are on screen.
-        AppRun.type((EditText) rows.getChildAt(0).findViewById(R.id.item_scan_input_weight), "2.5");
-        AppRun.type((EditText) rows.getChildAt(5).findViewById(R.id.item_scan_input_weight), "1.255");
-        result.findViewById(R.id.scan_result_sure).performClick();
-        // The screen closes itself on a successful submit, so finishing is the signal to read the
-        // toast and the backend.
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result.isFinishing();
-            }
-        });
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonNode orders = backend.state("recycleOrders");
-        // The newest order is last in the backend's list.
-        JsonNode order = orders.get(orders.size() - 1);
+        // Children 0 and 5 are list positions 0 and 5 while the list is unscrolled.
+        typeWeight(rows, 0, "2.5");
+        typeWeight(rows, 5, "1.255");
+        submit(result);
+        JsonNode order = newestOrder();
         assertEquals("GC10000002", order.path("greenCardNo").asText());
         assertEquals("10002", order.path("account").asText());
         // Rows left blank do not appear in resources.
@@ -207,7 +230,7 @@
             }
         });
         assertEquals(View.GONE, result.findViewById(R.id.scan_result_failall).getVisibility());
-        AppRun.type((EditText) rows.getChildAt(1).findViewById(R.id.item_scan_input_weight), "3");
+        typeWeight(rows, 1, "3");
         // Stopping here makes the submit fail at the network, so the send goes into the
         // uploadQueue preference instead.
         backend.stop();
@@ -233,16 +256,9 @@
         backend = AppRun.startBackend();
         // Count of orders before the resend, so the check below shows the resend adds exactly one.
         int held = backend.state("recycleOrders").size();
-        result.findViewById(R.id.scan_result_sure).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result.isFinishing();
-            }
-        });
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonNode orders = backend.state("recycleOrders");
-        assertEquals(held + 1, orders.size());
-        JsonNode order = orders.get(orders.size() - 1);
+        submit(result);
+        assertEquals(held + 1, backend.state("recycleOrders").size());
+        JsonNode order = newestOrder();
         assertEquals("GC10000001", order.path("greenCardNo").asText());
         assertEquals(3.0, order.path("resources").get(0).path("quantity").asDouble(), 0);
     }
@@ -256,11 +272,7 @@
         backend = AppRun.startBackend();
         HomeActivity_ home = AppRun.login("13800000002", "green2024");
         final Activity info = scan(home, R.id.resident_info, "GC10000001");
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppRun.texts(info).contains("城美");
-            }
-        });
+        waitForText(info, "城美");
         assertEquals("居民信息 | 绿卡卡号 | GC10000001 | 投放次数 | 155 | 干湿分类积分 | 40 | 可回收物积分 | 绿源 | 120 | 城美 | 35 |",
                 AppRun.texts(info));
         // The returned activity is ignored; only the failure toast for the unknown card is
